Confirmations that can never yield a usable answer still cost full setup. A caller that is already cancelled still gets a prompt prepared, and before Android P may see the lock screen open. An activity that cannot launch that screen still has it prepared, and a failed launch leaves its registration behind. Such cases should cost next to nothing, with the same answers and exceptions for callers.

The block inside suspendCancellableCoroutine goes straight to the SDK check and starts preparing a prompt, whatever state the continuation is in. That block still runs when the caller's job has been cancelled beforehand, for example when a screen is closed just before identity is reached. On P and later this means a BiometricPrompt.Builder nobody needs. Below P it is worse: a launcher is registered and launcher.launch(intent) opens a whole activity, whose result is then discarded by the cont.isActive check in the callback. None of this is a tight loop; the cost that matters is pointless main-thread work and a needless screen.

The first step is therefore a cont.isActive check before either branch, leaving the block early. I put it there and not separately in each branch because the condition is the same for both and nothing done earlier needs undoing. Returning without a resume is safe: the continuation is already completed by its cancellation, so suspendCancellableCoroutine throws the CancellationException exactly as it does now. The one thing a user can notice is that the stray credential screen no longer appears, and I state that in the function's documentation.

Below P, createConfirmDeviceCredentialIntent is called before the code looks at whether the activity is a ComponentActivity. Take a plain Activity on a device with a PIN: today the keyguard prepares an intent, host is null, the intent is ignored and the answer is !km.isDeviceSecure, which is false. With the cast done first and the intent requested only through a non-null host, that same input goes directly to the same false. On an unsecured device the plain Activity still gets true. For a ComponentActivity the request is made as before, and a null intent still leads to the isDeviceSecure fallback. I keep that fallback query instead of hard-coding true for a null intent, since the answer should keep resting on the device state.

The remaining waste is in the launch itself. The launcher unregisters only from its result callback, so if launcher.launch(intent) throws, no result comes and the registration, with the continuation its callback captures, probably stays for as long as the host activity's registry does. Each further failed attempt uses a fresh key and would add another. Unregistering in a catch and rethrowing the same exception releases it without altering what the caller receives. Turning the failure into a false or an isDeviceSecure answer would be a different behaviour, so I leave that alone. A successful launch is untouched.

Tests should pin down that an already cancelled caller gets a CancellationException and no activity is started, that a plain Activity below P yields the isDeviceSecure answer without the intent being requested, and that a registry whose launch throws passes the exception on and ends up with the launcher unregistered.

@@ -28,10 +28,16 @@
     /**
      * Deprecation is suppressed for setDeviceCredentialAllowed and
      * createConfirmDeviceCredentialIntent, which the older API levels below still need.
+     *
+     * A caller that is already cancelled gets its CancellationException without any prompt being
+     * prepared or shown.
      */
     @Suppress("DEPRECATION")
     suspend fun identity(activity: Activity, title: String, subtitle: String): Boolean =
         suspendCancellableCoroutine { cont ->
+            // This block runs even when the caller was cancelled beforehand. Nobody would receive
+            // the answer then, so skip the prompt and its setup altogether.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val b = BiometricPrompt.Builder(activity)
                     .setTitle(title).setSubtitle(subtitle)
@@ -78,10 +84,12 @@
                 }
             } else {
                 val km = activity.getSystemService(KeyguardManager::class.java)
-                val intent = km.createConfirmDeviceCredentialIntent(title, subtitle)
                 val host = activity as? ComponentActivity
-                // The intent is null when no secure lock is set. In that case, or when the
-                // activity cannot host a launcher, the answer rests on isDeviceSecure alone.
+                // Without a host the intent could never be launched, so the keyguard is only
+                // asked for one when there is a host.
+                val intent = host?.let { km.createConfirmDeviceCredentialIntent(title, subtitle) }
+                // The intent is also null when no secure lock is set. In either case the answer
+                // rests on isDeviceSecure alone.
                 if (intent == null || host == null) {
                     cont.resume(!km.isDeviceSecure)
                 } else {
@@ -97,7 +105,14 @@
                         launcher?.unregister()
                         if (cont.isActive) cont.resume(result.resultCode == Activity.RESULT_OK)
                     }
-                    launcher.launch(intent)
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: Throwable) {
+                        // No result will arrive to run the callback, so release the registration
+                        // here instead of keeping it, and the continuation, in the registry.
+                        launcher.unregister()
+                        throw e
+                    }
                 }
             }
         }
